The weighted random practice order can only be built from every index between 0 and weighted + extra - 1. A caller that wants to leave some cases out, such as ones just drilled or ones the user has marked as learned, has to filter the returned array afterwards. That filtering also breaks the limit, because the array shrinks below the requested size even when enough other indices exist. The picker should accept a set of indices to leave out and still fill up to the limit from the remaining ones. Calls that exclude nothing must give exactly the same results as today.

Today pickRandomIndices builds a pool in which each of the first weighted indices appears copies times and each of the next extra indices appears once. It shuffles the pool with Fisher–Yates and keeps each value at its first position until limit is reached. A fallback pass then walks 0 to weighted + extra - 1 in order and adds anything still missing while picked is below the limit. Both passes see every index, so the caller cannot keep one out. Filtering the returned array afterwards is a poor substitute, because the result is already cut to limit. Dropping two excluded values from a 30-entry result leaves 28, even though the fallback pass could have supplied two more.

The exclusion therefore has to happen inside the method, before the pool is built. I add a six-argument pickRandomIndices that takes an int[] excluded. The existing five-argument signature stays and delegates with null, so current callers compile and behave as before. An int array fits the existing int-index API, and callers probably hold their recent picks as exactly such an array, since that is what the method returns. The alternative is to leave the pool alone and skip excluded values only when reading it out. That would make the shuffle depend on values that can never be picked, and it would still need the fallback pass changed. Keeping excluded values out of the pool entirely is simpler and keeps the shuffle over only the candidates.

Inside the method, the excluded values become a boolean[] skip of length weighted + extra, mirroring the existing taken array. Values below 0 or at or above that length are ignored, so a stale index from a larger set causes no error. A null array leaves skip all false. Both pool loops consult skip before adding a value. The fallback loop checks !skip[i] alongside !taken[i], so it cannot bring an excluded index back.

One subtlety is odd inputs where one count is negative or the indices run past skip.length, such as weighted = -1 with extra = 3. The present code can still return a value there when limit stops the first pass early. Indexing skip directly in the pool loops could throw where the old code did not, so those loops go through a small isSkipped helper that bounds-checks before reading the array. The fallback loop only walks 0 to weighted + extra - 1, so it can index skip directly. The skip array is allocated with the same size expression as taken, so a negative total fails the same way it already does.

When nothing is excluded, the pool has the same contents in the same order. The shuffle then makes the same nextInt calls on r, and the result is identical for the same seed. A test should pin this down by comparing the five-argument and six-argument-with-null calls under two Randoms with equal seeds. A second case can pass an empty excluded array and expect the same result.

As an example, take weighted=2, extra=1, copies=3 and limit 30. Today the pool is [0,0,0,1,1,1,2] and the result is some order of 0, 1 and 2. With excluded {1}, the pool becomes [0,0,0,2] and the result is an order of 0 and 2 with length 2. Index 0 still tends to come first because it has three copies. Now take weighted=40, extra=0 and limit 0. Today the result holds 30 indices. Excluding 0 through 9 still gives 30, drawn from 10 to 39 only. Excluding 0 through 14 leaves 25 candidates, so the result has 25 entries and none of them comes from the excluded range.

If every index is excluded, the pool is empty, both passes add nothing and the method returns an empty array. This matches the existing empty result for weighted and extra both at or below zero. The early return for that case still runs before any exclusion work.

The comment that states the result holds min(limit, weighted + extra) indices becomes false, so I reword it to count only indices that are not excluded, keeping the weighted=40 example. The javadoc of the new overload states the ignored out-of-range values and the null case, and gives the [0,0,0,2] pool example. Tests should also cover an out-of-range exclusion such as {-3, 99}, which must behave like no exclusion. They should check that an excluded weighted index never appears in the result even though it has several copies.

@@ -130,6 +130,20 @@
      * extra=1, copies=3 fills [0,0,0,1,1,1,2].
      */
     public static int[] pickRandomIndices(int weighted, int extra, int copies, int limit, Random rnd) {
+        return pickRandomIndices(weighted, extra, copies, limit, rnd, null);
+    }
+
+    private static boolean isSkipped(boolean[] skip, int value) {
+        return value >= 0 && value < skip.length && skip[value];
+    }
+
+    /**
+     * Same as above, but indices listed in excluded never appear in the result, neither from the
+     * shuffled pool nor from the fill-up pass. Values outside 0 to weighted + extra - 1 are
+     * ignored and a null array excludes nothing. Example: weighted=2, extra=1, copies=3 and
+     * excluded {1} fills [0,0,0,2].
+     */
+    public static int[] pickRandomIndices(int weighted, int extra, int copies, int limit, Random rnd, int[] excluded) {
         if (weighted <= 0 && extra <= 0) {
             return new int[0];
         }
@@ -140,13 +154,27 @@
             limit = 30;
         }
         Random r = rnd != null ? rnd : random;
+        boolean[] skip = new boolean[weighted + extra];
+        if (excluded != null) {
+            for (int value : excluded) {
+                if (value >= 0 && value < skip.length) {
+                    skip[value] = true;
+                }
+            }
+        }
         ArrayList pool = new ArrayList();
         for (int index = 0; index < weighted; index++) {
+            if (isSkipped(skip, index)) {
+                continue;
+            }
             for (int copy = 0; copy < copies; copy++) {
                 pool.add(Integer.valueOf(index));
             }
         }
         for (int i = 0; i < extra; i++) {
+            if (isSkipped(skip, weighted + i)) {
+                continue;
+            }
             pool.add(Integer.valueOf(weighted + i));
         }
         // Fisher–Yates shuffle: each slot from the end swaps with a random slot at or below it, so
@@ -160,8 +188,8 @@
         ArrayList picked = new ArrayList();
         boolean[] taken = new boolean[weighted + extra];
         // Keeps each value at its first position in the shuffled pool, so an index with more
-        // copies tends to surface earlier. The result holds min(limit, weighted + extra) indices;
-        // for example weighted=40, extra=0 and limit 0 give 30.
+        // copies tends to surface earlier. The result holds min(limit, number of indices that are
+        // not excluded) indices; for example weighted=40, extra=0 and limit 0 give 30.
         for (int i = 0; i < pool.size() && picked.size() < limit; i++) {
             Integer value = (Integer) pool.get(i);
             if (!taken[value]) {
@@ -170,7 +198,7 @@
             }
         }
         for (int i = 0; i < weighted + extra && picked.size() < limit; i++) {
-            if (!taken[i]) {
+            if (!taken[i] && !skip[i]) {
                 taken[i] = true;
                 picked.add(i);
             }
